Code that links a dynamic price table to a company has no direct way to ask whether that link is currently active, or whether it applies to a given company. Each caller has to compare the raw `ATIVO` short against the yes/no enum and compare companies itself, and a null `ATIVO` can slip through. The entity should answer both questions itself, so every caller applies the same rules.

The entity stores its on/off state as a `Short` in `ativo`. It defaults to `EnumConstantsMentorSimNao.SIM.getValue()` and is exposed only through `getAtivo`/`setAtivo`. The company link is a lazy `@ManyToOne` held in `empresa`. The parent table holds a list of these rows in its `empresas` collection. A caller that wants the rows valid for one company therefore has to repeat two checks. It has to compare `getAtivo()` with the enum value, and it has to compare `getEmpresa()` with the company it has in hand. Each copy of those checks may treat a null `ativo` or a missing company differently.

I want to add two small queries to the entity. The first is `isRegistroAtivo()`. It is true only when `ativo` is non-null and its short value equals `SIM.getValue()`. The second is `isAplicavelAEmpresa(Empresa)`. It is false when either company is null, and otherwise requires both an active row and `empresa.equals(outraEmpresa)`. For the company comparison I rely on the `equals` that the VO classes already get through `ToolBaseMethodsVO.equalsVO`, instead of reading identifiers, so it works however `Empresa` defines identity. I compare `ativo.shortValue()` with the enum value rather than calling `equals` on boxed values. This keeps the check correct whether `getValue()` returns a primitive or a `Short`. The field initialiser allows either form.

Mapping needs some care, because the entity uses property access: the JPA annotations sit on the getters. A no-argument `boolean` method named `isRegistroAtivo` would look like a persistent property to Hibernate. It therefore needs `@Transient`, which also means importing `javax.persistence.Transient`. I do not call the method `isAtivo`, because next to `getAtivo` that could make Hibernate see two accessors for the same property. The method that takes a parameter is not a bean accessor, so it needs no annotation. `getAtivo`, `setAtivo` and the column mapping stay exactly as they are, so stored data and existing callers are not affected.

Edge cases. A null `ativo` gives false instead of a `NullPointerException` from unboxing. Any value other than the `SIM` value counts as inactive. A row with no company never matches, and neither does a null argument. Because `empresa` is lazy, `equals` on it may touch a proxy. This probably behaves like any other access to the relation inside a session, but it is worth checking that `equalsVO` copes with proxies outside one.

Here are two examples. A freshly built row has `ativo` equal to the `SIM` value and its company set to company A. Today the caller has to write both comparisons by hand. With the new methods, `isRegistroAtivo()` gives true, `isAplicavelAEmpresa(A)` gives true, and `isAplicavelAEmpresa(B)` gives false. If the same row has `setAtivo(null)`, a hand-written unboxed comparison would throw. The new methods return false for both queries. A test should pin down these cases: the `SIM` value, a different value, null, a null company, and a null argument.

@@ -17,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -86,6 +87,18 @@
         this.ativo = ativo;
     }
 
+    @Transient
+    public boolean isRegistroAtivo() {
+        return ativo != null && ativo.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    public boolean isAplicavelAEmpresa(Empresa outraEmpresa) {
+        if (outraEmpresa == null || empresa == null) {
+            return false;
+        }
+        return isRegistroAtivo() && empresa.equals(outraEmpresa);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
